Validating a partitioning realm bean stops at the first broken rule, so someone fixing a badly annotated or half-filled realm has to correct one problem, run again and find the next. The @Id errors also do not say which fields are at fault. A failed validation should report every problem of the bean in one PartitioningRealmValidationException, and the @Id errors should name the fields and their classes. A lone failure should otherwise surface as it does now. Validating two realms at the same time must not let the @Id count of one affect the other.

What validate does today is simple: it sets idFieldCounter to 0, gathers the fields and calls doCheck for each validator in FIELD_VALIDATORS on each field. Nothing catches what doCheck throws, so the first PartitioningRealmValidationException leaves the method and the remaining fields are never looked at. The comment at the top of the source says as much. For a realm with one mistake that is fine; for a realm with three it means three rounds of fix and retry.

The @Id messages make this worse. "Too many fields tagged @Id" and "@Id field cannot be tagged @Compare" are both fixed strings with no field in them. Because fields come from the bean's class and from each superclass, the offending field may well sit in a class the reader is not thinking of. If I report several problems at once, anonymous messages become even less useful, so naming the fields belongs to the same piece of work.

The third weakness is idFieldCounter itself. It is a static int shared by every call, reset at the start of validate and incremented inside the Id check. Suppose two threads each validate a correct realm with one @Id field. Both reset the counter to 0, the first increments it to 1 and passes, the second increments it to 2 and throws for a bean that has nothing wrong with it. The reverse is possible too: a reset from one call can land between two @Id fields of another and hide a real duplicate. I do not know whether realms are validated concurrently in practice, but a static validation method should not depend on that.

The counter also resists collecting. A check that throws as soon as the count passes 1 would fire again for a third @Id field, and it could only ever name the field it is standing on. The rule is really about the whole bean, so it should be judged once, when all fields have been seen. I therefore give FieldValidator a second method, completeCheck, which runs after the last field and does nothing unless a validator overrides it. The Id check remembers names in doCheck and decides on the count in completeCheck.

With that in place the state can live in the validator instance. IdFieldValidator holds its own idFieldNames list, and createFieldValidators builds a new pair of validators for each validate call. There is nothing to reset and nothing shared, so the interference between calls goes away by construction. A ThreadLocal counter or a synchronized validate would also separate the calls, but either would keep the reset that has to be remembered, and neither helps with naming the fields. Two small objects per validation cost next to nothing beside the reflection.

For the collecting I consider two shapes. One passes a list of problems into doCheck and has each check add to it. The other leaves the checks throwing and lets validate catch around each call. I prefer the second: the contract of doCheck, which throws when the rule is broken and returns quietly otherwise, stays as documented, and the null check needs no change at all. A check still reports at most one failure per field, which is enough, since the only rule that could compete with the @Compare one on the same field moves to completeCheck.

I catch only PartitioningRealmValidationException. Anything else that escapes a check is a programming error or an environment problem, not a finding about the bean, and it should keep propagating immediately as it does now. A null realm likewise still fails at realm.getClass(), before any check has run.

How the failures leave validate matters to callers. Both PartitioningRealmDAOImpl classes call validate with a single realm argument, so the signature and the exception type must stay. When exactly one failure is collected, combine returns that same exception object, so its message, its cause and its stack trace are what the check produced. Only when there are several do I build a new one, whose message starts with the number of failures and lists each message separated by a semicolon.

In the combined case the original exceptions are attached with addSuppressed. That way a check that wraps an underlying failure as its cause does not lose it: the trace prints it under the suppressed entry. The combined exception has no cause of its own, which differs from today only when there is more than one problem, and picking one cause out of several would be misleading. The diamond operator is already in use here, so the language level is at least Java 7 and addSuppressed is available; I build the message with a StringBuilder so that nothing newer is needed.

As an example, take a class Sample with a field code tagged both @Id and @Compare, extending BaseSample, which has its own field code tagged @Id, with no null problems. If Sample's field comes first, the present code raises the counter to 1, sees @Compare and throws "@Id field cannot be tagged @Compare". The duplicate in BaseSample goes unmentioned until that is fixed. With the new code the message is "2 validation failures: @Id field cannot be tagged @Compare: Sample.code; Too many fields tagged @Id: [Sample.code, BaseSample.code]".

That example also shows why I include the declaring class. Two fields called code would otherwise be listed as the same name twice, and a superclass with its own identifier is just the way a duplicate is likely to come about. The simple class name keeps the message short. The old wording survives as the start of each @Id message, so someone searching a log for it still finds it, although code comparing the full text for equality would have to be adapted. I think that is unlikely, but it is worth a search.

A plainer example: a bean with three @Id fields and no other fault. Today the second one throws and the third is never reached. In the new code completeCheck runs once with three names in the list, so there is a single failure listing all three, and it is thrown as it is without a count in front. A bean with one correct @Id field leaves one name in the list, the size test is not met, and validate returns quietly, as does a bean with none.

The order of reports stays predictable. For each field the null check still precedes the Id check, and the failures are kept in the order they are found, with the whole-bean rule at the end. The comment on the validator list speaks of which error is reported first, and the comment at the top speaks of stopping and of the static counter, so both need rewording along with the Javadoc of validate.

Tests should pin down the Sample case with its complete message and two suppressed exceptions; a single failure that arrives without the count prefix and without suppressed entries; three @Id fields giving one failure with all three names; and a valid bean passing right after an invalid one. The concurrency point is hard to test reliably, but having no mutable static state left makes it easy to verify by reading. I would also check that the exception class does nothing unusual with its message, since combine relies on getMessage returning what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Validates a partitioning realm bean by reflection. validate gathers the fields declared on the
- * bean's class and each superclass, then runs every registered check on every field, stopping at
- * the first exception. The Id check uses a static counter that validate resets first, so the count
- * covers all fields of one bean.
+ * bean's class and each superclass, then runs every check on every field and collects the failures,
+ * so that one exception reports all broken rules of the bean. The checks are created anew for each
+ * call, so the Id check can remember the fields of one bean without sharing them between calls.
  */
 package oracle.communications.ordermanagement.model.partitioning.validation;
 
@@ -36,6 +36,12 @@
 		 */
 		public abstract void doCheck(PartitioningRealm bean, Field field) 
 			throws PartitioningRealmValidationException;
+		
+		/**
+		 * Called once after doCheck has seen every field, for rules about the bean as a whole.
+		 * Throws when such a rule is broken, and does nothing by default.
+		 */
+		public void completeCheck() throws PartitioningRealmValidationException {}
 	}
 	
 	
@@ -96,6 +102,11 @@
 	 * Only one @Id field should be tagged, and it should not specify any @Compare options
 	 */
 	private static class IdFieldValidator extends FieldValidator {
+		/**
+		 * Names of the Id fields seen so far on the bean, in the order they were checked.
+		 */
+		private final List<String> idFieldNames = new ArrayList<>();
+		
 		private IdFieldValidator() {}
 		
 		@Override
@@ -103,52 +114,105 @@
 			throws PartitioningRealmValidationException {
 	
 			if (field.isAnnotationPresent(Id.class)) {
-				// The count spans all fields of the bean, so the second Id field raises it to 2
-				// and throws.
-				if (++idFieldCounter > 1) {
-					throw new PartitioningRealmValidationException("Too many fields tagged @Id");
-				}
+				// The class is part of the name because a bean and its superclass can each
+				// declare a field of the same name.
+				String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+				idFieldNames.add(name);
 				
 				if (field.isAnnotationPresent(Compare.class)) {
-					throw new PartitioningRealmValidationException("@Id field cannot be tagged @Compare");
+					throw new PartitioningRealmValidationException("@Id field cannot be tagged @Compare: " 
+							+ name);
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Each field gets the null check before the Id check, which decides which error is reported
-	 * first.
-	 */
-	private static final List<FieldValidator> FIELD_VALIDATORS = new ArrayList<>();
-	static {
-		FIELD_VALIDATORS.add(new NotNullFieldValidator());
-		FIELD_VALIDATORS.add(new IdFieldValidator());
-	}
-	
-	private static int idFieldCounter;
+		
+		@Override
+		public void completeCheck() throws PartitioningRealmValidationException {
+			// Counting waits until every field has been seen, so that the error names them all.
+			if (idFieldNames.size() > 1) {
+				throw new PartitioningRealmValidationException("Too many fields tagged @Id: " 
+						+ idFieldNames);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the checks for one validation. They may hold state about the bean, so they must not
+	 * be shared between calls. Each field gets the null check before the Id check, which decides
+	 * the order in which errors are reported.
+	 */
+	private static List<FieldValidator> createFieldValidators() {
+		List<FieldValidator> validators = new ArrayList<>();
+		validators.add(new NotNullFieldValidator());
+		validators.add(new IdFieldValidator());
+		return validators;
+	}
 	
 	
 	private PartitioningRealmBeanValidator() {}
 
 	/**
-	 * Validate every field in the partitioning realm bean, if any validation
-	 * fails a PartitioningRealmValidationException is thrown.
+	 * Validate every field in the partitioning realm bean. All checks run even
+	 * after one has failed. A single failure is thrown as it is; several are
+	 * combined into one PartitioningRealmValidationException whose message
+	 * lists them all and which carries them as suppressed exceptions.
 	 * 
 	 * @param realm
 	 *            the partitioning realm to be validated
 	 * @throws PartitioningRealmValidationException
 	 */
 	public static void validate(PartitioningRealm realm) throws PartitioningRealmValidationException {
-		// Without this reset, Id fields from an earlier bean would add to the count.
-		idFieldCounter = 0;
+		List<FieldValidator> validators = createFieldValidators();
+		List<PartitioningRealmValidationException> failures = new ArrayList<>();
 		
 		List<Field> fields = getFields(new ArrayList<Field>(), realm.getClass());
 		for (Field field: fields) {
-			for (FieldValidator validator: FIELD_VALIDATORS) {
-				validator.doCheck(realm, field);
-			}
-		}
+			for (FieldValidator validator: validators) {
+				try {
+					validator.doCheck(realm, field);
+				} catch (PartitioningRealmValidationException e) {
+					failures.add(e);
+				}
+			}
+		}
+		
+		for (FieldValidator validator: validators) {
+			try {
+				validator.completeCheck();
+			} catch (PartitioningRealmValidationException e) {
+				failures.add(e);
+			}
+		}
+		
+		if (!failures.isEmpty()) {
+			throw combine(failures);
+		}
+	}
+	
+	/**
+	 * Turns a non-empty list of failures into the one exception to throw.
+	 */
+	private static PartitioningRealmValidationException combine(
+			List<PartitioningRealmValidationException> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" validation failures");
+		String separator = ": ";
+		for (PartitioningRealmValidationException failure: failures) {
+			message.append(separator).append(failure.getMessage());
+			separator = "; ";
+		}
+		
+		PartitioningRealmValidationException combined = 
+				new PartitioningRealmValidationException(message.toString());
+		// Keeps the stack trace and cause of every failure available.
+		for (PartitioningRealmValidationException failure: failures) {
+			combined.addSuppressed(failure);
+		}
+		return combined;
 	}
 	
 	private static List<Field> getFields(List<Field> fields, Class<?> clazz) {
